Every value put into a cache is handed to the sub-cache straight away, one call per put, even when the same key is rewritten moments later. With a slow lower cache, that makes bursts of writes expensive. We want an optional per-cache setting that holds writes back and sends them down in batches of a chosen size, plus a way to send whatever is waiting on demand, for example before shutdown. Reads, clears, explicit pushes and visits must still behave as if held writes had already gone down. Caches that don't use the setting must behave as today.

The last step of a put is a plain `subCache.put(cacheObject)`, guarded only by `enabled`, by `putInSubCache` and by there being a sub-cache at all. Nothing sits between accepting a value and sending it down, so the number of calls the lower layer receives equals the number of puts made here. If that layer is a file, a database or something remote, the caller pays its cost on each put, and rewriting one key ten times costs ten writes of which only the last matters.

There is already a bulk route. `push` takes a set of cache objects, and its comment says that without a converter the whole set goes down in a single call. With a converter the objects still travel one at a time, but each is converted on the way. So the missing piece is somewhere to collect writes until there are enough to be worth a push, and that is what I want to add, controlled by a batch size that defaults to 1.

Take a sub-cache without a converter and the puts a=1, b=2, a=3, c=4. Under the present lines that is four separate `subCache.put` calls. With a batch size of 3, the first put holds a=1, the second makes two held entries, and the third replaces a=1 with a=3, so there are still two. The fourth brings the count to three, which reaches the limit, and one set holding a=3, b=2 and c=4 goes down. The value 1 for a never travels, and nothing is left waiting.

I key the held writes by cache key rather than queueing them, because only the latest value per key should reach the sub-cache. The batch size therefore counts distinct keys, not calls. A cache that keeps rewriting one key never fills a batch of 3 on its own, which is why the on-demand method has to be public: the owner must be able to send the remainder before shutting down, and the comment on the setter says so.

A timer that flushes periodically is the obvious alternative. It would need a thread, a lifecycle and a stop method in a base class that has none of those in the lines I am touching. A size limit plus an explicit flush is enough, and anyone who wants a schedule can call the flush from their own. I also decide against simply switching off the hand-down, because then something else would have to remember which entries the lower layer lacks.

Holding writes back creates a window in which the sub-cache is behind, and the rest of the work is hiding that window. The first place is `get`. Its comment says the base class stores nothing and returns the sub-cache's result. A subclass probably calls it when its own store misses, and its store may have dropped an entry that is still waiting. If `get` asked only the sub-cache, it would return null or an older value. So it looks among the held writes first, and the comment has to change because the base class now does store something.

Expiry matters there too. Suppose the sub-cache has a=1 with no effective expiry, and a=3 is held with an expiry that has since passed. Returning 3 would be wrong, but falling through to the sub-cache would bring 1 back, although it was overwritten. With immediate writes the sub-cache would have had the expired a=3 instead. So an expired held write gives null and the lookup stops. For the same reason I don't filter expired entries out of a batch: they still need to replace what is below them.

Clearing is the second place. With a batch size of 3, put a=1 and then `clear("a")`: if only the sub-cache is cleared, the held a=1 goes down with the next batch and the cleared key comes back to life. So `clear(String key)` removes the key from the held writes and `clear()` drops all of them, both before passing the call on. `AbstractPurgingCache` calls `super.clear()` from its own `clear()`, so it gets this without any change there.

A put with a null value must not be held. Such a put is a removal, and `clear(key)` has already dropped the old value here and below, so holding it back would gain nothing. It would also send null into the converter's backward conversion when the batch goes down. The new condition therefore holds back only non-null values, and a null one still goes straight to `subCache.put` exactly as it does now.

Explicit pushes and visits need an ordering rule. Today a `push` that follows a put arrives after it, so the pushed value wins. If held writes stayed behind, a later batch could overwrite the pushed value with an older one. `push` therefore sends the held writes first and then its own set. To keep that from recursing, the existing body moves into a private helper that both paths use. `visit` likewise sends the held writes down before passing the visitor on, so the visitor finds them where it would find them today.

The held map is also the lock. Adding, looking up and removing all happen under it, and the hand-down runs while it is held. Releasing it during the hand-down would let two batches overlap and deliver an older value last, or let a read miss an entry that has left the map but not yet arrived. The price is that a read can wait for a batch to finish. The sub-cache's `visit` runs after the lock is released, so a visitor that calls back into this cache is not a problem. The map is cleared only once the hand-down has returned, so if the sub-cache throws, the entries stay and are tried again with the next flush.

Changing the setting while writes are waiting must not strand them. Setting the size takes the same lock and flushes if the count already meets the new limit, so going from 10 back to 1 with four entries waiting sends those four immediately. The size is volatile because the put path reads it before taking the lock. If a put reads the old size just as it drops to 1, the check inside the lock sees one entry against a limit of 1 and flushes. Values below 1 have no meaning and throw an `IllegalArgumentException`.

One difference deserves to be stated openly. The direct path hands the cache object down as it is, with no conversion at that point, while the batched path goes the way `push` goes and so converts when a converter is set. I think the converted form is the right one for held writes, but I leave the direct path alone, since a batch size of 1 has to mean today's behaviour. It also remains to be checked whether subclasses have a put for whole sets that bypasses `push`; if they do, a held write could arrive after it.

Tests should use a recording sub-cache. They should pin down that the default passes each put through individually, that the a, b, a, c sequence at size 3 gives one set with a=3, and that an explicit flush sends a partial batch. They should also cover `get` returning a held value and null for an expired one, a cleared key not reappearing after a flush, a null put going down at once, held writes arriving before a pushed set, and lowering the size to 1 emptying what waits. A sub-cache that throws once should show that the entries survive for the next attempt.

@@ -1,6 +1,9 @@
 package net.dorroria.ccps.cache;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -9,6 +12,9 @@
  * "mirror" the state of the lower caches), and when a call to get() is made, first the cache
  * is checked, and if nothing is found, the call propagates downward until an acceptable result
  * is returned or until the call would exit the scope of what this Cache would store.
+ * <p>
+ * With a write batch size above 1, values given to put() are held back and passed to the next
+ * lower cache in batches. See {@link #setWriteBatchSize(int)}.
  * @param <V> Type of the objects being stored.
  */
 public abstract class AbstractCache<V> implements Cache<V> {
@@ -19,6 +25,14 @@
     protected Cache subCache;
     private Converter converter;
     protected Boolean enabled = true;
+
+    /**
+     * Writes accepted by this cache that have not reached the sub-cache yet, by key. Also serves
+     * as the lock for handing them down, so that an older value never overtakes a newer one.
+     */
+    private final Map<String, CacheObject<V>> pendingWrites = new LinkedHashMap<>();
+    // 1 means that every put goes straight to the sub-cache.
+    private volatile int writeBatchSize = 1;
 
     @Override
     public void setSubCache(Cache<V> subCache) {
@@ -48,17 +62,33 @@
 
     @Override
     public void clear() {
+        synchronized (pendingWrites) {
+            pendingWrites.clear();
+        }
+
         if (subCache != null) {
             subCache.clear();
         }
     }
 
     /**
-     * This base class stores nothing itself: it returns the sub-cache's result, or null if there
-     * is no sub-cache. convertForward also receives null when the sub-cache misses.
+     * This base class stores only the writes that still wait for the sub-cache. If the key is not
+     * among them, it returns the sub-cache's result, or null if there is no sub-cache.
+     * convertForward also receives null when the sub-cache misses.
      */
     @Override
     public V get(String key) {
+        CacheObject<V> pendingWrite;
+        synchronized (pendingWrites) {
+            pendingWrite = pendingWrites.get(key);
+        }
+
+        if (pendingWrite != null) {
+            // An expired write still hides the older value that the sub-cache may hold.
+            Date expiry = pendingWrite.getExpiry();
+            boolean expired = expiry != null && expiry.before(new Date());
+            return expired ? null : pendingWrite.getValue();
+        }
 
 
         if (subCache != null) {
@@ -116,13 +146,22 @@
             }
 
             if (putInSubCache && subCache != null) {
-                subCache.put(cacheObject);
+                // A null value is a removal, so it is never held back.
+                if (writeBatchSize > 1 && cacheObject.getValue() != null) {
+                    addPendingWrite(cacheObject);
+                } else {
+                    subCache.put(cacheObject);
+                }
             }
         }
     }
 
     @Override
     public void clear(String key) {
+        synchronized (pendingWrites) {
+            pendingWrites.remove(key);
+        }
+
         if (subCache != null) {
             subCache.clear(key);
         }
@@ -133,6 +172,58 @@
      * Without one, the whole set goes down in a single call.
      */
     public void push(Set<CacheObject<V>> toPush) {
+        // Held writes are older than this push, so they have to arrive first.
+        flushPendingWrites();
+        pushToSubCache(toPush);
+    }
+
+    /**
+     * Sets how many keys may wait before their values are sent to the sub-cache together, in the
+     * same way as push() sends them. The default of 1 passes every put on immediately. With a
+     * larger size, call flushPendingWrites() before discarding this cache, or the writes still
+     * waiting are lost. Affects only this cache; sub-caches keep their own setting.
+     */
+    public void setWriteBatchSize(int writeBatchSize) {
+        if (writeBatchSize < 1) {
+            throw new IllegalArgumentException("Write batch size must be at least 1");
+        }
+
+        synchronized (pendingWrites) {
+            this.writeBatchSize = writeBatchSize;
+            if (pendingWrites.size() >= writeBatchSize) {
+                flushPendingWrites();
+            }
+        }
+    }
+
+    public int getWriteBatchSize() {
+        return writeBatchSize;
+    }
+
+    /**
+     * Sends all waiting writes to the sub-cache now, even if the batch is not full.
+     */
+    public void flushPendingWrites() {
+        synchronized (pendingWrites) {
+            if (!pendingWrites.isEmpty()) {
+                pushToSubCache(new LinkedHashSet<>(pendingWrites.values()));
+                // Only reached if the sub-cache took them; otherwise they wait for the next flush.
+                pendingWrites.clear();
+            }
+        }
+    }
+
+    private void addPendingWrite(CacheObject<V> cacheObject) {
+        synchronized (pendingWrites) {
+            // A newer value for the same key replaces the one that is waiting.
+            pendingWrites.put(cacheObject.getKey(), cacheObject);
+            if (pendingWrites.size() >= writeBatchSize) {
+                flushPendingWrites();
+            }
+        }
+    }
+
+    private void pushToSubCache(Set<CacheObject<V>> toPush) {
         if (subCache != null) {
             if (converter != null) {
                 for (CacheObject<V> cacheObject : toPush) {
@@ -157,6 +248,8 @@
     public void visit(Cache.Visitor<V> visitor) {
 
         if (subCache != null) {
+            // Held writes go down first, so that the visitor finds them in the sub-cache.
+            flushPendingWrites();
             subCache.visit(visitor);
         }
     }
